The defined names of a workbook can be looked up only one exact scope at a time, or as a bare index with a fallback to the global name. Code that wants the name a sheet really uses, or the set of names usable on a sheet, has to work out by itself which global names a local one hides. Make it possible to get the name in force for a sheet, to ask whether the name at a given position is in force there, and to list both the names a sheet sees and the names of one scope only. Existing lookups must keep their results.

A defined name is either global or local to one sheet, and a local name hides a global one of the same text on its own sheet. The collection knows this rule in one place only: the three-argument `find`, which with `orGlobal` set gives the index of the global name when the sheet has none of its own. Everything else about scope is left to whoever calls it.

The two-argument `find` shows the gap best. It returns a `DefinedName`, which is the convenient form, but it passes false for `orGlobal`, so from a sheet it never returns a global name. Code that wants the object with the fallback has to call the index form, test for a negative result and then call `get`. For a whole list there is no help at all: a caller has to walk all the names and apply the hiding rule by hand. I know that `PageContext` does walk the collection by index and compares `getName()` itself, while `Worksheet` wants strictly the sheet's own `Print_Titles`, so both the strict and the falling-back views have a use.

Take three names in this order: a global `Rate` at index 0, a `rate` local to sheet 1 at index 1, and a global `Tax` at index 2. Today `find("Rate", 0)` gives null although sheet 0 can use the global `Rate`, and only `find("Rate", 0, true)` leads to index 0. With the new `findVisible`, sheet 0 gets the global `Rate` as an object, and sheet 1 gets its own `rate`, because the comparison ignores case and the local scope wins.

I don't want to change the two-argument `find` so that it falls back. Its comment promises the name local to the sheet or null, and a caller may rely on null to mean that the sheet has nothing of its own. A separate method with a clear name costs little and leaves that promise whole. I do extend the comment, so that a reader who wanted the fallback is sent to the right method.

For the lists, the main question is how to decide what is hidden. I could gather the local texts of the sheet in a set and skip the globals found in it, which takes fewer comparisons. But that would be a second statement of the scope rule, with its own idea of ignoring case, and the two could drift apart. Instead I define visibility through the lookup: the name at an index is visible from a sheet exactly when looking up its text from that sheet, with the global fallback, ends at that same index. `isVisible` is that one comparison, and `getVisible` collects the names that pass it.

In the example, `getVisible(0)` holds the global `Rate` and `Tax`: the lookup of `rate` from sheet 0 ends at index 0, so the name at index 1 fails the test. `getVisible(1)` holds `rate` and `Tax`, since the lookup of `Rate` from sheet 1 ends at index 1. For -1 the result is the two globals, as nothing local has the scope -1. The order is always that of the collection, so the position of a name in it decides where it is listed.

The price is that listing runs a lookup per name, so the work grows with the square of the number of names. For the usual workbook that is fine, and listing is probably done for a dialog or an export, not inside a calculation loop. Keeping an index by text would speed it up, but a name's text or sheet can probably change after it is added, and then the index would be stale. I prefer the slow answer that is always right.

Duplicates deserve a thought. `add` replaces an existing match only when `replace` is true, so two names of the same text and scope can probably both be present. The lookup settles on one of them, and `getVisible` therefore lists just that one, which is the name a formula would be expected to get. `getLocal` answers a different question, namely what belongs to a scope, so it compares scopes only and lists both. Its comment should say that -1 means the global names, as it does elsewhere here.

The scope itself is computed as `getSheetIndex() - 1` in both `add` and the index lookup, and `getLocal` would be the third place. I move the subtraction into a small private `scopeOf`, with a comment on why one is subtracted: the name counts sheets from 1 and keeps 0 for global, whereas the lookups count from 0 and use -1. Both existing places get the same number as before, so what they find and replace is unaffected.

The lists are new on every call, so a caller can sort or trim one without disturbing the collection, though the names in it are the same objects. A test should build the three names above and pin the contents and order of both lists for -1, 0 and 1, the strict null of `find("Rate", 0)` next to the fallback, and null from `findVisible` for an unknown text. A duplicate pair, and a sheet index without any local names, which should list only globals, complete the cases.

@@ -1,10 +1,12 @@
 package com.aspose.gridweb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The defined names of a workbook (global, or local to a sheet), found by name and scope; their formulas move
- * when rows or columns of a sheet are inserted or deleted.
+ * when rows or columns of a sheet are inserted or deleted. A sheet sees its local names, and the global names
+ * that none of its local names hides by having the same text.
  */
 public class SheetCollection implements Iterable<DefinedName> {
     private final FontTable book;
@@ -31,7 +33,7 @@
     public int add(DefinedName name, boolean replace) {
         // the parser gives a name its text in the info, the formula text writer reads it from the label
         name.label.text = name.getName();
-        int i = indexOf(name.getName(), name.getSheetIndex() - 1, false);
+        int i = indexOf(name.getName(), scopeOf(name), false);
         if (i >= 0 && replace) {
             names.set(i, name);
             return i;
@@ -40,9 +42,15 @@
         return names.size() - 1;
     }
 
-    /** The name local to a sheet (-1: global), or null. */
+    /** The name local to a sheet (-1: global), or null; {@link #findVisible} also gives a global name. */
     public DefinedName find(String name, int sheetIndex) {
         int i = find(name, sheetIndex, false);
+        return i < 0 ? null : names.get(i);
+    }
+
+    /** The name a sheet sees under a text: its local one, else the global one, or null when there is neither. */
+    public DefinedName findVisible(String name, int sheetIndex) {
+        int i = find(name, sheetIndex, true);
         return i < 0 ? null : names.get(i);
     }
 
@@ -54,7 +62,7 @@
             if (!n.getName().equalsIgnoreCase(name)) {
                 continue;
             }
-            int scope = n.getSheetIndex() - 1;
+            int scope = scopeOf(n);
             if (scope == sheetIndex) {
                 return i;
             }
@@ -67,6 +75,33 @@
 
     public int indexOf(String name, int sheetIndex, boolean orGlobal) {
         return find(name, sheetIndex, orGlobal);
+    }
+
+    /** Whether a sheet (-1: the workbook) that looks up the text of the name at an index gets that very name. */
+    public boolean isVisible(int index, int sheetIndex) {
+        return find(names.get(index).getName(), sheetIndex, true) == index;
+    }
+
+    /** The names a sheet sees (-1: the global names), each text once, in the order of the collection. */
+    public List<DefinedName> getVisible(int sheetIndex) {
+        List<DefinedName> visible = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (isVisible(i, sheetIndex)) {
+                visible.add(names.get(i));
+            }
+        }
+        return visible;
+    }
+
+    /** All names local to a sheet (-1: all global names), in the order of the collection. */
+    public List<DefinedName> getLocal(int sheetIndex) {
+        List<DefinedName> local = new ArrayList<>();
+        for (DefinedName n : names) {
+            if (scopeOf(n) == sheetIndex) {
+                local.add(n);
+            }
+        }
+        return local;
     }
 
     /** Moves the references the names make to rows of a sheet, for count rows inserted (or deleted) at a row. */
@@ -87,4 +122,9 @@
     public java.util.Iterator<DefinedName> iterator() {
         return names.iterator();
     }
+
+    /** The sheet index a name is local to, or -1: the name itself counts sheets from 1, with 0 for global. */
+    private static int scopeOf(DefinedName name) {
+        return name.getSheetIndex() - 1;
+    }
 }
